The login tests stop at the refusal itself. For a bad email or passkey they check the error text, and after all cases that nothing was started, but they would not notice a refused attempt that stores an access token or closes the screen. They also never show that a user who mistypes the passkey can correct it on the same screen and get in. "Forgot passkey" is only tapped at the end of the routing test, not at the moment a user needs it. Please cover what happens after a refusal, and keep every existing refusal and routing check.

The refusal loop types an email and a passkey, taps Continue and calls `assertErrorShown`. Once all the cases have run, a single `assertNull` confirms that no activity was started. That pins down the message and the absence of navigation, but a refusal has two more effects that matter to the user: no token may be stored, and the screen must stay open. If `LoginActivity` wrote a token before it looked at the server's answer, or called `finish()` on an error, these checks would probably still pass.

The loop also never continues from a refusal to a success. Every case in it expects an error, and `logIn` always builds its own `LoginActivity`, so it cannot be used to submit a second time on a screen that has already answered. The most ordinary recovery, which is to mistype a digit, read the error, correct the digit and continue, is therefore not exercised there. A login screen that still refuses the correct passkey after a wrong one would only show up in that sequence.

The "forgot passkey" check has a related weakness. It sits at the end of the KYC routing test, after the approved user has logged in, and it taps `tvForgotPasskey` on an older `screen` variable rather than on the screen that `logIn` has just returned. By then that older screen has probably been left by a successful login, which is not a state in which anybody taps the link. The check also depends on all the routing steps before it, so a routing failure hides whether the link works. I want it in a test of its own, right after a wrong passkey.

The need common to these cases is to submit on a screen that already exists. `logIn` and the loop body contain the same three calls: `type`, `typeDigits` and `tap`. I move these into a private `submit` that takes the screen, let `logIn` build a screen and pass it on, and let the loop call `submit` directly. The alternative is to give `logIn` an optional screen parameter, but then one function would sometimes create a screen and sometimes not, and its return value would be pointless in the second case. Two small helpers read more clearly, and `logIn` keeps its signature, so the call for the approved user stays as it is.

Inside the loop I assert after each case that the screen is not finishing and that `accessToken` is empty. Doing this per case rather than once at the end matters, because a failure then stops at the case that caused it. Take `wes@wrong.example` with `778800`. At present the loop sees "Wrong passkey" and moves on to the next case, whatever is in the preferences. With the new checks, the same case also fails if a token has been stored or the activity is finishing. The final `assertNull` on the next started activity stays.

The retry test seeds a user with passkey `135790`. Its first attempt uses `135700`, which differs only in the fifth digit, and expects "Wrong passkey". It then submits `135790` on the same screen and expects `UploadDocumentActivity`, a finishing login screen and a non-empty token. With the present helper, a second `logIn` call with `135790` would build another activity, so it would prove nothing about the refused one. The user is seeded without touching `kycStatus`, and the file's header says that users who are not approved go to document upload, so that is the destination to expect.

The forgot-passkey test follows the same start: one wrong attempt, the "Wrong passkey" error, then a tap on `tvForgotPasskey` and a check for `ForgotPasskeyActivity`. The email is still in its field at that point, which matches what a real user would have there. I deliberately do not tap the link on an untouched screen, because I would then have to assume how it behaves with an empty email. The routing test now ends with the approved user reaching `SetupBiometricActivity`, so its remaining steps are all about KYC status.

One assumption needs checking: that the preferences start empty for each test. The base class or Robolectric probably ensures this, since a stored token would otherwise leak from one login test into another. If it does not hold, the emptiness check fails on the very first refusal, where the email is blank, and that would point at missing isolation rather than at the login code. I compare with `isEmpty()`, so the check reads as the reverse of the non-empty one used after a success.

Two comments have to follow the change. The header describes `logIn` as the helper that does the typing and tapping, which is now the job of `submit`, and it should also say what a refusal leaves behind. The comment on `logIn` says that callers only check where the screen went, which is no longer true once a caller submits the screen again or taps another link on it. The only new import is `assertFalse`. No production code is involved, so what the tests establish is the behaviour the login screen already ought to have.

@@ -1,6 +1,8 @@
 /*
- * Tests passkey login. The `logIn` helper builds a new login screen, types the email and the six
- * digits, and taps Continue. A success stores the tokens and routes by the user's KYC status:
+ * Tests passkey login. The `submit` helper types the email and the digits into a login screen and
+ * taps Continue, and `logIn` does the same on a new screen. A refusal stores no token and leaves
+ * the screen open, so the user can correct the input and try again or go to forgot passkey. A
+ * success stores the tokens and routes by the user's KYC status:
  * upload documents if not approved, biometric setup if "APPROVED". Client checks refuse a missing
  * or malformed email and a short passkey, while the server refuses a wrong passkey or an unknown
  * email.
@@ -18,6 +20,7 @@
 import com.ixravia.maxpay.ui.onboarding.Screens.type
 import com.ixravia.maxpay.ui.onboarding.Screens.typeDigits
 import com.ixravia.maxpay.ui.setupBiometric.SetupBiometricActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,13 +33,20 @@
     private val passKeys = listOf(R.id.etPassKey1, R.id.etPassKey2, R.id.etPassKey3, R.id.etPassKey4, R.id.etPassKey5, R.id.etPassKey6)
 
     /**
-     * The returned screen is already submitted, so callers only check where it went.
+     * Replaces whatever the screen held before, so a refused screen can be submitted again.
+     */
+    private fun submit(screen: LoginActivity, email: String, passkey: String) {
+        type(screen, R.id.etEmail, email)
+        typeDigits(screen, passKeys, passkey)
+        tap(screen.findViewById(R.id.btnContinue))
+    }
+
+    /**
+     * The returned screen is already submitted once, so callers check its answer or carry on from it.
      */
     private fun logIn(email: String, passkey: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(screen, R.id.etEmail, email)
-        typeDigits(screen, passKeys, passkey)
-        tap(screen.findViewById(R.id.btnContinue))
+        submit(screen, email, passkey)
         return screen
     }
 
@@ -55,6 +65,26 @@
         // approved status.
         synchronized(backend.lock) { backend.users[id.toInt()]!!.kycStatus = "APPROVED" }
         nextScreen(logIn("max@done.example", "445566"), SetupBiometricActivity::class.java)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        backend.addUser("Ray", "Retry", "ray@retry.example", "+1", "2025550114", "135790", "1992-09-09")
+        val screen = logIn("ray@retry.example", "135700")
+        assertErrorShown(screen, "Wrong passkey")
+
+        // The second attempt must go through the screen that refused the first one, not a new one.
+        submit(screen, "ray@retry.example", "135790")
+        nextScreen(screen, UploadDocumentActivity::class.java)
+        assertTrue(screen.isFinishing)
+        assertTrue(app.preferenceManager.accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun forgotPasskeyOpensAfterWrongPasskey() {
+        backend.addUser("Fay", "Forgot", "fay@forgot.example", "+1", "2025550115", "224466", "1990-02-02")
+        val screen = logIn("fay@forgot.example", "224400")
+        assertErrorShown(screen, "Wrong passkey")
 
         // forgot passkey is one tap away
         tap(screen.findViewById(R.id.tvForgotPasskey))
@@ -74,10 +104,10 @@
             Triple("wes@wrong.example", "778800", "Wrong passkey"),                 // the server's answers
             Triple("nobody@wrong.example", "778899", "No account for this email"),
         )) {
-            type(screen, R.id.etEmail, email)
-            typeDigits(screen, passKeys, passkey)
-            tap(screen.findViewById(R.id.btnContinue))
+            submit(screen, email, passkey)
             assertErrorShown(screen, error)
+            assertFalse(screen.isFinishing)                                         // open for another try
+            assertTrue(app.preferenceManager.accessToken.isEmpty())
         }
         assertNull(shadowOf(screen).nextStartedActivity)
     }
